The screens opened from a sample list (community posts and questions, brand details and brand consulting, shop-lease details) always take entry 0 of the list. That fails in three unhelpful ways. An empty list gives a bare IndexOutOfBoundsException. A missing list gives a NullPointerException. A first entry without an id silently opens the screen with a null id.

Each of these cases should instead open the first entry that really has an id. When a sample has no such entry, it should fail with a message naming the sample and the list. Both brand screens should use the same brand.

Five cases in intentFor open a screen for one entry of a list from a sample answer. CommDetailsActivity and QueDetailsActivity read Xdb/Community/index, from community_list and doubt_list. BrandDetailsActivity and BrandOnlineConsultingActivity both read lists from Xdb/Cooper/index. ShopForLeaseDetailsActivity reads list from Xdb/Shoprent/index. Every one of them hardcodes index 0. Four chain getJSONArray(...).getJSONObject(0).getString("id"), and the consulting case uses getObject(0, BrandListBean.ListsBean.class).

The comment on the community case admits one consequence: an empty community_list throws IndexOutOfBoundsException. That exception says nothing about which sample or which list was empty. The same is true for the other four cases, so a test that opens many screens in a row gets a trace pointing into list internals rather than at the sample to fix.

The sample object is probably fastjson's, given getJSONArray, getJSONObject and getObject(int, Class). If that holds, two more failure modes hide in the same chain.

First, getJSONArray returns null for a key the sample lacks, so a renamed list gives a NullPointerException.

Second, and worse, getString("id") returns null when entry 0 has no id. The intent is then built with a null "commId", "queId" or "id" extra and no error at all. The screen starts with nothing to load, and any failure shows up much later and far away.

What I want is one rule for every list-driven case. Take the first entry that carries a non-empty id, skipping null entries and entries whose id is missing or empty. If no entry qualifies, or the list itself is absent, throw an IllegalStateException whose message names the sample path and the list key. For a list with no usable entry, the message also gives how many entries the list held.

I considered leaving index 0 alone and only wrapping the failures in clearer messages. That would still pass a null id whenever the first entry happens to be incomplete, and that silent case is the one most worth closing. Skipping to the first usable entry keeps today's result whenever entry 0 already has an id, which is the ordinary shape of these samples. It only changes behaviour where today's behaviour is broken.

The shape follows from the repetition. A small helper, listOf, reads the sample, fetches the array and rejects a missing one. A second helper, firstWithId, scans the array and returns the position of the first usable entry, or throws. A third, firstId, combines the two and returns that entry's id, which is all four of the id-passing cases need. Each of those cases collapses to a single firstId(path, list) call, which is also easier to read than the long chain.

The consulting case needs the whole entry bound as BrandListBean.ListsBean, not just the id. So it calls listOf and then getObject at the position firstWithId returns. Returning a position rather than an entry keeps that existing getObject(int, Class) call unchanged, so no other fastjson conversion has to be relied on.

Using the same rule in both brand cases means they now always agree on which brand they show. Today they agree only by both taking entry 0, and the consulting case would bind an entry without an id without complaint.

Because the helpers name the array and object types, the file needs imports of fastjson's JSONArray and JSONObject. Those have to match what sample returns. I believe they do, from the method names in use, but the test module's compile is what settles it.

Several comments become stale and need mending. The community comment about IndexOutOfBoundsException is no longer true. The brand comment about "the first brand's id" and "the whole first entry" now has to say the first brand with an id. The file header and the intentFor javadoc should say that list-driven cases throw IllegalStateException when a sample has no usable entry. That matters because intentFor otherwise signals "unknown" by returning null, and this case is a known activity with bad data, which should not look like an unknown name.

Nothing else changes. The extra keys stay the same: commId, queId, id, data. QueDetailsActivity still adds order as the int 1. The sample paths and list keys are the ones used today. The helper-driven cases, the direct literal cases and brandToPublish are untouched, so the brand form that BrandToJoinTest reads through brandToPublish() is exactly what it is now.

Two examples. Suppose community_list is an empty array. Today CommDetailsActivity throws IndexOutOfBoundsException from getJSONObject(0). Under the new lines it throws IllegalStateException with "sample Xdb/Community/index has no entry with an id in community_list (0 entries)".

Now suppose Xdb/Cooper/index has lists of [{title:'x'}, {id:'7', ...}]. Today BrandDetailsActivity builds an intent whose "id" extra is null, and BrandOnlineConsultingActivity binds the id-less first entry. Under the new lines the id is "7", and the consulting screen gets the entry at position 1. If lists is absent from the sample, today's NullPointerException becomes "sample Xdb/Cooper/index has no list lists".

A few edge cases. An id made only of spaces counts as present, since only null and the empty string are rejected. I leave that as it is, because a blank-but-present id is a data oddity rather than a missing field. A null element in the array is skipped. An element that is not an object at all would still fail inside fastjson's getJSONObject, and I don't try to paper over that.

Tests should pin down four things:
- for the current samples, the five cases still produce the same ids as before;
- a sample whose list starts with an id-less entry yields the next entry's id;
- an empty or missing list raises IllegalStateException whose message contains the sample path and list key;
- the two brand cases pick the same brand.

@@ -2,9 +2,10 @@
  * Turns the simple names of user-centre, messaging, chat, community, brand and shop-lease
  * activities into intents. Values come from AppScreens.sample answers, from Gson parsing of inline
  * or wrapped JSON, or from literals. brandToPublish builds the filled brand form that the
- * BrandPublishDetailsActivity case passes. As in the other tables, cases that use a helper return
- * the intent read back from the host, direct cases return a built Intent, and unknown names give
- * null.
+ * BrandPublishDetailsActivity case passes. The cases that open one entry of a sample list take
+ * the first entry with a non-empty id and fail with IllegalStateException, naming the sample and
+ * the list, when there is none. As in the other tables, cases that use a helper return the intent
+ * read back from the host, direct cases return a built Intent, and unknown names give null.
  */
 package com.zalrerio.cynodex;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.zalrerio.cynodex.bean.PerfectBean;
 import com.zalrerio.cynodex.brandtojoin.BrandDetailsActivity;
@@ -44,18 +47,20 @@
 
     /**
      * Last table in Openers.intentFor, so its null is the final answer for an unknown activity.
+     * A known activity whose sample list has no entry with an id throws IllegalStateException
+     * instead of returning null.
      */
     static Intent intentFor(String simpleName, Activity host) throws Exception {
         switch (simpleName) {
             // community, serviceProvider, video
             case "CommDetailsActivity":   // CommHotFragment: a post of the community list
-                // Takes the id of the first post; an empty community_list throws
-                // IndexOutOfBoundsException.
-                return new Intent(host, CommDetailsActivity.class).putExtra("commId", sample("Xdb/Community/index").getJSONArray("community_list").getJSONObject(0).getString("id"));
+                // Takes the id of the first post that has one; posts without an id are skipped,
+                // and a community_list with no such post fails naming the sample and the list.
+                return new Intent(host, CommDetailsActivity.class).putExtra("commId", firstId("Xdb/Community/index", "community_list"));
             case "QueDetailsActivity":   // CommHotFragment: a question of the community list
                 // Reads the same community sample as the case above, but from doubt_list, and also
                 // adds order as the int 1.
-                return new Intent(host, QueDetailsActivity.class).putExtra("queId", sample("Xdb/Community/index").getJSONArray("doubt_list").getJSONObject(0).getString("id")).putExtra("order", 1);
+                return new Intent(host, QueDetailsActivity.class).putExtra("queId", firstId("Xdb/Community/index", "doubt_list")).putExtra("order", 1);
             case "AddCaseActivity": {   // CaseListActivity: the industries the server offers
                 // The sample is wrapped as the data field so that it matches PerfectBean's shape.
                 // Gson accepts the unquoted data key because its fromJson parses leniently.
@@ -108,22 +113,65 @@
             case "ShopForLeaseLstActivity":   // HomeFragment: the "<page>#spzc" entry
                 return new Intent(host, ShopForLeaseLstActivity.class).putExtra("share_url", "https://m.shop.example/Xdb/Shoprent/index.html");
             case "BrandDetailsActivity":   // BrandToJoinLstActivity: a tapped brand
-                // Both brand cases read Xdb/Cooper/index. Here only the first brand's id is
-                // passed, while the consulting case binds the whole first entry.
-                return new Intent(host, BrandDetailsActivity.class).putExtra("id", sample("Xdb/Cooper/index").getJSONArray("lists").getJSONObject(0).getString("id"));
-            case "BrandOnlineConsultingActivity":   // BrandToJoinLstActivity: a brand's consult button
-                return new Intent(host, BrandOnlineConsultingActivity.class).putExtra("data", sample("Xdb/Cooper/index").getJSONArray("lists").getObject(0, BrandListBean.ListsBean.class));
+                // Both brand cases read Xdb/Cooper/index and pick the same brand, the first with
+                // an id. Here only that id is passed, while the consulting case binds the whole
+                // entry.
+                return new Intent(host, BrandDetailsActivity.class).putExtra("id", firstId("Xdb/Cooper/index", "lists"));
+            case "BrandOnlineConsultingActivity": {   // BrandToJoinLstActivity: a brand's consult button
+                JSONArray brands = listOf("Xdb/Cooper/index", "lists");
+                // The entry is bound at the position the details case takes its id from, so a
+                // brand without an id is never consulted.
+                return new Intent(host, BrandOnlineConsultingActivity.class).putExtra("data", brands.getObject(firstWithId(brands, "Xdb/Cooper/index", "lists"), BrandListBean.ListsBean.class));
+            }
             case "BrandPublishDetailsActivity":   // BrandPublishActivity: the filled-in brand
                 // A new form is assembled on every call, and it reads the upload sample each time.
                 return new Intent(host, BrandPublishDetailsActivity.class).putExtra("data", brandToPublish());
             case "ShopForLeaseDetailsActivity":   // ShopForLeaseLstActivity: a tapped shop
-                return new Intent(host, ShopForLeaseDetailsActivity.class).putExtra("id", sample("Xdb/Shoprent/index").getJSONArray("list").getJSONObject(0).getString("id"));
+                // The first shop of list that has an id, as for the community and brand cases.
+                return new Intent(host, ShopForLeaseDetailsActivity.class).putExtra("id", firstId("Xdb/Shoprent/index", "list"));
             case "PublishActivity":   // ShopForLeaseLstActivity: publish a new shop lease
                 // An empty RentInfoBean is passed, so the screen starts with no lease filled in.
                 return new Intent(host, PublishActivity.class).putExtra("data", new LeaseDetailsBean.RentInfoBean());
             default:
                 return null;
         }
+    }
+
+    /**
+     * The id of the first entry of the list array in the sample answer of path that has a
+     * non-empty one.
+     */
+    private static String firstId(String path, String list) throws Exception {
+        JSONArray entries = listOf(path, list);
+        return entries.getJSONObject(firstWithId(entries, path, list)).getString("id");
+    }
+
+    /**
+     * The array under list in the sample answer of path. A sample without it fails here, naming
+     * both, rather than with a NullPointerException further on.
+     */
+    private static JSONArray listOf(String path, String list) throws Exception {
+        JSONArray entries = sample(path).getJSONArray(list);
+        if (entries == null) {
+            throw new IllegalStateException("sample " + path + " has no list " + list);
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the first entry of entries with a non-empty id. Null entries and entries whose
+     * id is missing or empty are skipped; if none is left, the failure names the sample, the list
+     * and how many entries it held.
+     */
+    private static int firstWithId(JSONArray entries, String path, String list) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String id = entry == null ? null : entry.getString("id");
+            if (id != null && !id.isEmpty()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("sample " + path + " has no entry with an id in " + list + " (" + entries.size() + " entries)");
     }
 
     /** What BrandPublishActivity hands on once its form is filled (pictures as uploaded URLs). */
